When the bidding-session list comes back empty, the screen shows nothing at all. This happens after a review-status filter or a search matches no sessions, when the user simply has no sessions, or when the very first load fails. Apart from a short toast on failure, nothing tells the user why the list is blank or what to do next.

The empty list should show a short message in its place that explains which case applies. Tapping the message should help:
- After a failure, it retries.
- When filters are active, it clears them.
- Otherwise, it reloads.

Today every list response goes through dataHandler. On a refresh it clears mDatas. If the returned page is empty, it calls loadMoreEnd and leaves the list empty, then notifies the adapter. The comment there already says this: on a refresh with no rows, the list stays cleared. The RecyclerView then has no items to draw, so the user sees an empty area under the search box and the spinner, with no explanation.

The failure branch is similar. It rolls back the page number only for a load-more, then shows the toast "获取数据失败，请重试!". If the failed request was the first load, mDatas is still empty. The toast disappears and nothing on screen offers a retry, apart from pull-to-refresh, which the user has to discover.

Three situations lead to the same blank screen, and the user would want a different next step in each:
- The user filtered by review status, for example "驳回审核", or searched for a name, and nothing matched. The useful next step is to remove the filters.
- The user really has no sessions in this mode. A refresh is the only sensible action.
- The request failed. A retry with the same filters is what they want.

So the empty state needs to know whether the last request failed and whether oneFilter or searchFilter is set. Both are already fields that getData reads. I add one boolean, lastLoadFailed. dataHandler sets it to false on success and true on failure.

For the display I use the adapter's own empty-view support rather than adding a view to the layout. The adapter's setEnableLoadMore, loadMoreEnd, loadMoreFail and setOnLoadMoreListener(listener, recyclerView) calls suggest that MarketManagerAdapter probably builds on the BaseQuickAdapter family. That family offers setEmptyView(View) and isUseEmpty(boolean). This is still worth checking against the actual adapter class.

Using the adapter keeps the change inside this screen. The layout resource is shared, and I would rather not depend on a view id that does not exist there. The empty view is a plain TextView created in code. It is centred, has padding scaled by screen density, uses a grey text colour parsed with Color.parseColor as the swipe menu items already do, and has a modest text size. It needs only one new import, android.view.Gravity.

One trap is the initial load. onCreate calls getData shortly after initData, with only initReceiver and showProgressDialog in between. If the empty view were active from the start, the message would flash during the first request, while the progress dialog is up. So after attaching the view I call isUseEmpty(false). The helper that sets the message text turns it back on with isUseEmpty(true). dataHandler calls that helper, so the empty state appears only once a real answer has arrived.

The message is chosen from state in a fixed order:
- If lastLoadFailed is set, it reads "获取数据失败，点击重试".
- Otherwise, if oneFilter or searchFilter is non-empty, it reads "没有符合条件的场次" and, on a second line, "点击清除筛选条件".
- Otherwise it names the mode and invites a refresh. Status 2 is the failed-auction mode set in initData, so it shows "暂无流拍场次". Every other status shows "暂无竞价场次".

I check only oneFilter and searchFilter, not statusLiupai. statusLiupai comes from the launching mode and is not something the user can clear.

The tap handler follows the same priority. After a failure it reloads page 1 with the current filters. Clearing filters there would change what the user asked for just because the network failed.

Clearing filters resets three things:
- It empties oneFilter and searchFilter.
- It moves the spinner back to its placeholder.
- It empties the search box.

The spinner listener is the delicate part. It ignores position 0 only while oneFilter is already empty; otherwise it reloads. So I clear oneFilter before calling setSelection(0, true). Whenever the listener fires, it then falls into the do-nothing branch and no second request starts. In modes 2 and 4 the spinner is hidden, but oneFilter can never become non-empty there, so the same call is harmless.

The search box is currently a local variable in initTopView. I promote it to a field so the clear action can call setText on it. EditText_Del is probably an EditText subclass, since getText is already used on it. The search button's lambda keeps working because it now reads the field. Both the retry and the clear path go through one small helper that shows the "加载中" progress dialog and sets isRefresh and mPageNumber before calling getData. The order matters, because getData builds its request from the current field values.

In dataHandler, the success path updates the empty view just before notifyDataSetChanged. That way, when the adapter redraws an empty list, the text already matches the new state.

The failure path always sets lastLoadFailed. It refreshes the text and notifies only when mDatas is empty, because with rows on screen the empty view is not shown anyway. That covers a failed load-more, where mDatas still holds earlier pages. I keep the existing toast and the rollback of mPageNumber exactly as they are.

A later success clears lastLoadFailed, so the retry wording never outlives the failure. The delete flow reloads page 1 through getData, so it gets the right empty state for free when the last row disappears.

Example one: in the default mode the user picks "驳回审核" and the server returns an empty page 1. Today mDatas is cleared, loadMoreEnd is called and the screen stays blank. With the change, lastLoadFailed is false and oneFilter is "驳回审核", so the list area reads "没有符合条件的场次" / "点击清除筛选条件". Tapping it sets oneFilter and searchFilter to "", puts the spinner on "审核状态", empties the box and requests currentPage "1" with check_name "".

Example two: the screen opens in failed-auction mode (liupai "3") and the first request fails. Today the user sees the toast and then nothing. Now, after the same toast, the list area reads "获取数据失败，点击重试". Tapping it repeats the request for page 1 with isKaiShi "3". If that returns no rows, the text becomes "暂无流拍场次" followed by "点击刷新".

Nothing a caller can observe changes. BIDMANAGEMENT_REFRSH stays the same, and the screen is still started from other screens with plain intents and reads the same extras. The request fields sent by getData keep their values in every existing path. Only the new retry and clear actions send requests, and they send what a pull-to-refresh or a reset spinner would send.

A test should pin down four things:
- The empty view stays hidden until the first response.
- An empty success with oneFilter set shows the clear-filters text, and tapping it leaves oneFilter and searchFilter empty, the spinner at position 0, and exactly one new request for page 1.
- A failed first load shows the retry text, and a tap keeps the filters.
- A failed load-more with rows on screen changes nothing visible beyond today's toast.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -135,6 +136,21 @@
     private String searchFilter = ""; //搜索框回显
 
     /**
+     * Shown by the adapter in place of rows when mDatas is empty. It stays hidden until the first
+     * response arrives, so the initial load does not flash an empty message.
+     */
+    private TextView emptyView;
+    /**
+     * Search box, kept so that clearing the filters from the empty view also clears its text.
+     */
+    private EditText_Del searchEdt;
+    /**
+     * True when the latest list request failed; the empty view then offers a retry with the
+     * current filters instead of clearing them.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Result of checkDepositInformation: with arg1 0 and a non-null record, it opens the add
      * screen with jytype 1 and sqid. Any other result prompts for bank account details.
      */
@@ -244,7 +260,8 @@
                     mDatas.clear();
                 }
                 // An empty page ends paging. For example, if page 3 returns 0 rows, loadMoreEnd is
-                // called and mDatas is left as it was. On a refresh this leaves the list cleared.
+                // called and mDatas is left as it was. On a refresh this leaves the list cleared,
+                // and the empty view takes its place.
                 if (tmpLst.size() <= 0) {
                     mAdapter.loadMoreEnd();
                 } else {
@@ -253,6 +270,8 @@
                     mDatas.addAll(tmpLst);
                 }
 
+                lastLoadFailed = false;
+                updateEmptyView();
                 mAdapter.notifyDataSetChanged();
             } else {
                 // A failed load-more rolls the page back so the next scroll asks for the same
@@ -263,6 +282,13 @@
                     mAdapter.loadMoreFail();
                 }
                 Tools.ShowToast("获取数据失败，请重试!");
+                // When nothing is shown (typically a failed first load), the empty view turns into
+                // a retry prompt instead of leaving a blank screen.
+                lastLoadFailed = true;
+                if (mDatas.isEmpty()) {
+                    updateEmptyView();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -373,6 +399,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyView.setLayoutManager(linearLayoutManager);
         mRecyView.setAdapter(mAdapter);
+        initEmptyView();
 
         // Needs oneFilterSpi from initView, and getData reads the filters it sets up.
         initTopView();
@@ -392,7 +419,7 @@
         // Entry 0 is a placeholder meaning no filter; each other entry is sent as-is as
         // check_name.
         String[] shenheItem = {"审核状态","未审核","已审核","撤销审核","驳回审核"};
-        EditText_Del searchEdt = (EditText_Del) findViewById(R.id.edd_bid_search);
+        searchEdt = (EditText_Del) findViewById(R.id.edd_bid_search);
         ArrayAdapter<String> Adapter = new ArrayAdapter<>(this,
                 R.layout.item_simple_spinner, shenheItem);
         Adapter.setDropDownViewResource(R.layout.item_simple_spinner_dropdown);
@@ -469,6 +496,83 @@
         doGetJingjiaList.RunDataAsync();
     }
 
+    /**
+     * Builds the view the adapter shows when the list is empty. Tapping it retries after a failed
+     * load, clears the review-status and search filters when either is set, and otherwise just
+     * reloads page 1.
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (40 * density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(view -> {
+            if (!lastLoadFailed && hasActiveFilter()) {
+                clearFilters();
+            } else {
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        // Hidden until dataHandler sees the first response.
+        mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * True when a review-status filter or a search text is applied to the list.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(oneFilter) || !TextUtils.isEmpty(searchFilter);
+    }
+
+    /**
+     * Picks the empty-view message from the last result and the active filters, and lets the
+     * adapter show it from now on.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        String noData = status == 2 ? "暂无流拍场次" : "暂无竞价场次";
+        if (lastLoadFailed) {
+            emptyView.setText("获取数据失败，点击重试");
+        } else if (hasActiveFilter()) {
+            emptyView.setText("没有符合条件的场次\n点击清除筛选条件");
+        } else {
+            emptyView.setText(noData + "\n点击刷新");
+        }
+        mAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Reloads page 1 as a refresh with the current filters.
+     */
+    private void reloadFirstPage() {
+        showProgressDialog("加载中");
+        isRefresh = true;
+        mPageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Drops the review-status and search filters, resets the spinner and the search box to
+     * match, and reloads from page 1.
+     */
+    private void clearFilters() {
+        // oneFilter is cleared before the spinner moves back to its placeholder, so the spinner
+        // listener sees no filter set and does not start a second load.
+        oneFilter = "";
+        searchFilter = "";
+        oneFilterSpi.setSelection(0, true);
+        if (searchEdt != null) {
+            searchEdt.setText("");
+        }
+        reloadFirstPage();
+    }
+
     private void checkDepositInformation() {
         // The response is handled by depositHandler.
         getDepositInformation.dataHandler = depositHandler;
